Every banner call in the Unity bridge (show, make visible, dismiss, refresh, change position) repeats its own switch that maps the integer bannerType from Unity to the SDK banner class. There are five copies of the same mapping. A comment even warns that they must all be changed together. If one drifts, a banner could be shown through one class and then dismissed or moved through another, and Unity would lose control of it. I want that mapping written once, so every banner call is guaranteed to reach the class showBanner used. The observable behaviour for every bannerType code must stay exactly as it is today.

Today the banner section of the wrapper holds five near-identical switch statements. showBanner switches on bannerType and builds a MidaRex.LargeBanner for TYPE_LARGE_BANNER (4), a MidaRex.LandscapeBanner for TYPE_LANDSCAPE_BANNER (5), and a plain MidaRex.Banner for anything else. makeBannerVisible, dismissBanner, refreshBanner and changeBannerPosition each repeat that case structure. The only difference is which SDK member they call on the chosen class: makeOverlayVisible, dismissOverlay, refresh or changeOverlayPosition. The comment in makeBannerVisible states the problem itself. The switches mirror showBanner's mapping and "all of them must be changed together".

The weakness is that correctness depends on five copies staying in step. Suppose a new banner code is added to showBanner but forgotten in dismissBanner. Unity would then show a banner through one class and try to dismiss it through another. The overlay would stay on screen with no error, because the default branch quietly picks MidaRex.Banner. Nothing in the code ties the copies together, and a comment is the only safeguard.

The members involved on the visibility, dismiss, refresh and position side are all called on the class itself, as in MidaRex.LargeBanner.dismissOverlay(). They are not called on an instance. That rules out the obvious shortcut of resolving a MidaRex.BannerBase once and calling through it. Class-qualified calls do not dispatch on an instance, so holding a BannerBase would not reach the right static member. The mapping has to say explicitly, for each kind of banner, which class each operation goes to.

I am going to express that as a small private enum inside the wrapper, BannerKind, with three constants: STANDARD, LARGE and LANDSCAPE. It declares one abstract method per banner operation: create(Activity), makeVisible(boolean), dismiss(), refresh(Activity) and changePosition(int). Each constant supplies a one-line body that calls its SDK class. A static fromType(int) on the enum holds the single remaining switch. TYPE_LARGE_BANNER returns LARGE, TYPE_LANDSCAPE_BANNER returns LANDSCAPE, and the default returns STANDARD. Each public banner method then reduces to BannerKind.fromType(bannerType) followed by the matching operation.

I considered a few alternatives. One is a Map from Integer to an interface implemented by anonymous classes. It is heavier, needs boxing, and still needs a fallback lookup to reproduce the default branch. Reflection on the class is another, and it would be fragile and hard to read. An enum with constant-specific bodies needs no lambdas, so it works on older Android Java levels. It keeps each kind's five operations side by side, so adding a kind means filling in one block the compiler checks for completeness. It also keeps the fallback in one switch whose default matches today's default exactly.

The enum stays private and nested, and it reads the existing private TYPE_LARGE_BANNER and TYPE_LANDSCAPE_BANNER constants, which are compile-time constants and so valid case labels. No public signature changes. start, showBanner, makeBannerVisible, dismissBanner, refreshBanner and changeBannerPosition keep their names and parameters. The Unity C# side reaches these methods by name through the Java bridge, so that matters.

Order of work inside each method stays the same. In showBanner the activity is still fetched first. runtimeConfig is still copied from defaultConfig, and setFromJSONString still receives the raw bannerType as the config type. Only then is the banner object created, now through fromType(bannerType).create(unityActivity) instead of the switch. The chained setBannerFitScreenWidth, setBannerPosition and showOverlay calls that follow are unchanged. In changeBannerPosition, decodePositionFromString still runs before the class is chosen. In refreshBanner the activity is still read from UnityPlayer.currentActivity in that method, so the comment saying refresh is the only control that needs it remains true.

Some comments need updating. The one in showBanner above setFromJSONString says the bannerType "chooses the banner class in the switch below". After this change there is no switch below, so I reword it to say the class is chosen through BannerKind. The example comment listing 4, 5, and 3-or-anything-else stays accurate and moves to sit just above the create call. The warning in makeBannerVisible about keeping all switches in step is obsolete and goes away. Its intent now lives in the enum's own javadoc, which states that the show, visibility, dismiss, refresh and position calls agree on the class. The comment on TYPE_LARGE_BANNER still reads correctly: only 4 and 5 get their own switch cases and everything else falls to the standard Banner, which is exactly what fromType does.

Here are two concrete inputs traced through. A call of showBanner(9, "{}") today falls through the switch to the default and builds a MidaRex.Banner, configured from the copied defaultConfig with "{}" applied under type 9. After the change, fromType(9) returns STANDARD, whose create builds a MidaRex.Banner. The same config steps run first, so the result is identical. A call of makeBannerVisible(4, false) today hits case TYPE_LARGE_BANNER and calls MidaRex.LargeBanner.makeOverlayVisible(false). After the change, fromType(4) returns LARGE, and LARGE.makeVisible(false) makes that same call.

A third trace covers refresh. refreshBanner(3) today takes the default branch, because 3 has no case of its own, and calls MidaRex.Banner.refresh with the current activity. fromType(3) returns STANDARD, whose refresh does the same. changeBannerPosition(4, "TOP") today decodes "TOP" once and passes the int to MidaRex.LargeBanner.changeOverlayPosition. Afterwards it decodes the same way and passes that int to LARGE.changePosition, which forwards to the same member.

Edge cases are limited to the fallback. Negative codes, zero, TYPE_BANNER itself, and stray codes such as the ad type values 13 to 15 all land in default today, and they all map to STANDARD under fromType. No code that currently reaches LargeBanner or LandscapeBanner changes destination, because fromType's two explicit cases are exactly the two explicit cases every old switch had. Nothing here touches defaultConfig, the listeners, handlerName or the ads path. getAds keeps its own switch, because it chooses between constructors that take a listener and its default returns early rather than falling back, so it is a different mapping and not a copy of this one.

A test should pin down, for each of the three kinds, that every operation reaches the expected SDK class. That means 4 going to LargeBanner, 5 to LandscapeBanner, and 3 to Banner for show, visibility, dismiss, refresh and position alike. It should also cover an unmapped code such as 9 or -1, to prove the fallback is still the plain Banner for every operation. The existing calls exercising showBanner(9, ...), makeBannerVisible(4, ...), changeBannerPosition(4, ...), dismissBanner(4) and refreshBanner(3) should keep passing without modification, since they see the same SDK calls as before.

In size this is mostly subtraction. Four switches of about eleven lines each, plus the one in showBanner, collapse to a single call apiece. In their place comes one compact enum of roughly forty lines that states the mapping once, next to the banner section it serves.

@@ -199,30 +199,63 @@
 
     //---------------------- OVERLAY BANNER -------------------------
 
+    /**
+     * Maps the bannerType codes sent from Unity to the SDK banner class they reach. Codes 4 and 5
+     * have their own entries, and 3 or any other code falls back to the standard Banner, so the
+     * show, visibility, dismiss, refresh and position calls always agree on the class.
+     */
+    private enum BannerKind {
+        STANDARD {
+            @Override MidaRex.BannerBase create(Activity activity) { return new MidaRex.Banner(activity); }
+            @Override void makeVisible(boolean visible) { MidaRex.Banner.makeOverlayVisible(visible); }
+            @Override void dismiss() { MidaRex.Banner.dismissOverlay(); }
+            @Override void refresh(Activity activity) { MidaRex.Banner.refresh(activity); }
+            @Override void changePosition(int position) { MidaRex.Banner.changeOverlayPosition(position); }
+        },
+        LARGE {
+            @Override MidaRex.BannerBase create(Activity activity) { return new MidaRex.LargeBanner(activity); }
+            @Override void makeVisible(boolean visible) { MidaRex.LargeBanner.makeOverlayVisible(visible); }
+            @Override void dismiss() { MidaRex.LargeBanner.dismissOverlay(); }
+            @Override void refresh(Activity activity) { MidaRex.LargeBanner.refresh(activity); }
+            @Override void changePosition(int position) { MidaRex.LargeBanner.changeOverlayPosition(position); }
+        },
+        LANDSCAPE {
+            @Override MidaRex.BannerBase create(Activity activity) { return new MidaRex.LandscapeBanner(activity); }
+            @Override void makeVisible(boolean visible) { MidaRex.LandscapeBanner.makeOverlayVisible(visible); }
+            @Override void dismiss() { MidaRex.LandscapeBanner.dismissOverlay(); }
+            @Override void refresh(Activity activity) { MidaRex.LandscapeBanner.refresh(activity); }
+            @Override void changePosition(int position) { MidaRex.LandscapeBanner.changeOverlayPosition(position); }
+        };
+
+        abstract MidaRex.BannerBase create(Activity activity);
+        abstract void makeVisible(boolean visible);
+        abstract void dismiss();
+        abstract void refresh(Activity activity);
+        abstract void changePosition(int position);
+
+        static BannerKind fromType(int bannerType) {
+            switch (bannerType) {
+                case TYPE_LARGE_BANNER:
+                    return LARGE;
+                case TYPE_LANDSCAPE_BANNER:
+                    return LANDSCAPE;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
+
     public static void showBanner(final int bannerType, final String jsonString) {
         Log.d(LOG_TAG, "call UnityWrapper.showBanner(" + bannerType + "," + jsonString + ")");
         Activity unityActivity = UnityPlayer.currentActivity;
         DTViewConfig runtimeConfig = new DTViewConfig(defaultConfig);
-        // The same bannerType both selects the config type here and chooses the banner class in
-        // the switch below.
+        // The same bannerType both selects the config type here and chooses the banner class
+        // through BannerKind.
         runtimeConfig.setFromJSONString(bannerType, jsonString);
 
-        MidaRex.BannerBase bannerBase = null;
         // For example, bannerType 4 builds a LargeBanner, 5 builds a LandscapeBanner, and 3 or any
         // other value builds a plain Banner.
-        switch (bannerType) {
-            case TYPE_LARGE_BANNER:
-                bannerBase = new MidaRex.LargeBanner(unityActivity);
-                break;
-
-            case TYPE_LANDSCAPE_BANNER:
-                bannerBase = new MidaRex.LandscapeBanner(unityActivity);
-                break;
-
-            default:
-                bannerBase = new MidaRex.Banner(unityActivity);
-                break;
-        }
+        MidaRex.BannerBase bannerBase = BannerKind.fromType(bannerType).create(unityActivity);
 
         bannerBase.setBannerFitScreenWidth(runtimeConfig.isBannerFitScreenWidth())
           .setBannerPosition(runtimeConfig.getBannerPosition())
@@ -231,68 +264,25 @@
 
     public static void makeBannerVisible(final int bannerType, final boolean bannerVisible) {
         Log.d(LOG_TAG, "call UnityWrapper.makeBannerVisible(" + bannerType + ", " + bannerVisible + ")");
-        // This mirrors the mapping in showBanner, as do the dismiss, refresh and position
-        // switches, so each call reaches the class that showBanner used; all of them must be
-        // changed together.
-        switch(bannerType){
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.makeOverlayVisible(bannerVisible);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.makeOverlayVisible(bannerVisible);
-                break;
-            default:
-                MidaRex.Banner.makeOverlayVisible(bannerVisible);
-                break;
-        }
+        BannerKind.fromType(bannerType).makeVisible(bannerVisible);
     }
 
     public static void dismissBanner(final int bannerType){
         Log.d(LOG_TAG, "call UnityWrapper.dismissBanner(" + bannerType + ")");
-        switch(bannerType){
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.dismissOverlay();
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.dismissOverlay();
-                break;
-            default:
-                MidaRex.Banner.dismissOverlay();
-                break;
-        }
+        BannerKind.fromType(bannerType).dismiss();
     }
 
     public static void refreshBanner(final int bannerType){
         Log.d(LOG_TAG, "call UnityWrapper.refreshBanner(" + bannerType + ")");
         // Refresh is the only banner control that needs the activity, so it is fetched only here.
         Activity unityActivity = UnityPlayer.currentActivity;
-        switch(bannerType){
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.refresh(unityActivity);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.refresh(unityActivity);
-                break;
-            default:
-                MidaRex.Banner.refresh(unityActivity);
-                break;
-        }
+        BannerKind.fromType(bannerType).refresh(unityActivity);
     }
 
     public static void changeBannerPosition(final int bannerType, final String bannerPosition){
         Log.d(LOG_TAG, "call UnityWrapper.changeBannerPosition(" + bannerType + ", " + bannerPosition + ")");
         int decodedPosition = DTViewConfig.decodePositionFromString(bannerPosition);
-        switch(bannerType){
-            case TYPE_LARGE_BANNER:
-                MidaRex.LargeBanner.changeOverlayPosition(decodedPosition);
-                break;
-            case TYPE_LANDSCAPE_BANNER:
-                MidaRex.LandscapeBanner.changeOverlayPosition(decodedPosition);
-                break;
-            default:
-                MidaRex.Banner.changeOverlayPosition(decodedPosition);
-                break;
-        }
+        BannerKind.fromType(bannerType).changePosition(decodedPosition);
     }
 
 
